The typed invoke in AnnouncementsContent does everything in one long body: it opens the column, opens the header row with a second copy of the same node set-up, builds the fire icon, draws the title and emits either kind of card. The two set-up copies can drift apart, and several comments point at line numbers that go wrong whenever the file moves. Break the rendering into small named steps, with the node set-up and the card colour lookup each written once, and have the comments refer to code by name. What appears on screen, the composition order and the public API must stay exactly the same.

The item is really four jobs: open a column, draw a header, get an icon and draw cards. Today all four share one method body and one set of locals. The column's set-up leaves nodeSetter to nodeSetter4 and defaultValueProvider behind, the row's set-up picks them up a few lines later, and companion, declared at the top for the column, is still used by the placeholder card at the very bottom. Nothing in that is wrong at runtime, but no part can be read or changed without holding the rest in mind.

The clearest cost is the node set-up. For the row, the code takes the key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the local map, the hash and the modifier. The column does the same just before, with the same setters. The only real input that differs is the measure policy. The names with a 2 at the end, such as currentCompositeKeyHash2 and modifier2, exist only because both copies live in one scope.

That duplication matters because the sequence is fragile. If someone changes the condition guarding setKeyAndContent in one copy and misses the other, the column and the row update by different rules and nothing in the types complains. So I want one startLayoutNode that takes the composer and a measure policy and leaves the node open. The column's copy can become its body almost untouched, which keeps the explanatory comments about the hash and about inserting versus reusing where they already make sense.

I leave endNode with the callers instead of hiding it. A helper that takes the children as a callback and closes the node itself would look tidier, but it would allocate an extra object on each composition and add a layer to a method that is otherwise flat. With a matching endNode in the typed invoke and another in the header step, each pair still sits within a single short method, and the class comment states the duty.

The order of composer calls is the thing I must not disturb. Composition is positional, so the row's measure policy has to be requested after the column's node is open and its modifier set, exactly as now. The header step therefore asks for rowMeasurePolicy first and only then starts its node, and the typed invoke calls the header step straight after starting the column. None of the new methods opens a group of its own, so the slot structure stays as it is.

The icon comes next. At present it is fetched between the row's set-up and the drawing call, with a null check on CursorUtil.localFireDepartment wrapped around a long vector definition. That definition takes nothing from the composer, so it can stand alone as a method that returns the stored vector or builds and stores it. I keep the null check and the shared field as they are. Moving the vector into a static constant of this class would also work, but it would change when it is built and stop filling a field that other code probably reads.

For the cards, both branches make the same cardColors_ro_MJ88 call and differ only in the alpha applied to surfaceVariant: 0.5 for an announcement and 0.45 for the placeholder. A small method taking the composer and the alpha covers both. The appTheme and cardDefaults locals then have no reason to exist in the branching code, because the lookup goes through the INSTANCE fields inside that method.

I considered merging the two Card2.Card calls as well and decided against it. They pass different borders, different bodies and different flag integers, 221190 against 196614, and the flags describe which arguments are known to be stable. A shared method would need all of those as parameters and would be harder to read than two short ones. So each card gets its own method, and the if and else keep only their replace groups and a single call each.

Take an empty list as the first example. Under the present code the column opens, the row opens and closes, group -1805168879 starts, one card is drawn with alpha 0.45, the outline border and AnnouncementSingletons.emptyCard, the group ends and the column closes. Under the new code the typed invoke opens the column, the header step opens and closes the row, the card step starts the same group, the placeholder method draws the same card with 0.45, the group ends, and the typed invoke closes the column. The sequence is identical.

With two announcements, the present code starts group -1809279696 and, for each entity, looks up the theme, builds colours at alpha 0.5, a shape of 12 and a paleRed border at 0.6, then draws a card around a PromoAnnouncementCard2 remembered under key -1823748485. The new code does the same work twice in the same order, one method call per entity. I deliberately keep the colour lookup per announcement: lifting it out of the loop would be a separate change to the order of composer calls, and this work promises not to alter that.

The failure paths need a look too. When the applier is null, invalidApplier is called and the throw null after it stops the method; inside a helper that exception still leaves through the typed invoke. An element that is not a PromoAnnouncementEntity still fails with a ClassCastException at the loop, since the loop and its cast stay put in the card step. A missing endNode would be the serious mistake here, so I check that both nodes are closed on the normal path, the row before any card is emitted.

Several comments have to change along with the structure. They speak of the loop at 155, the vector stored at 138, the second path at 120 and the column opened at 63. Numbers like that are wrong after almost any change above them, and they would certainly be wrong after this one. I replace them with method names or plain position words, and I reword the class comment so that it describes the new steps and who must call endNode.

On the outside nothing moves. The class is constructed with a list and handed to a ComposableBlock as an item's content, and the constructor, the announcements field and both invoke methods keep their signatures. Everything new is private. Only the card step needs the instance, because it reads announcements; the others can be static, which makes it plain that the header and the icon do not depend on the data.

A test should pin the composed output, not the helpers. An empty list should give the header followed by exactly one card, and a list of two should give the header followed by two cards in list order. A case that recomposes from empty to non-empty and back would show that nodes and groups still balance, since an unmatched start or end would probably surface there first. Composing twice and checking that CursorUtil.localFireDepartment holds the same instance would cover the icon.

@@ -2,11 +2,11 @@
  * Renders one lazy-list item: a header row with a fire icon and a localized title, followed by one
  * card for each announcement, or a single placeholder card when the list is empty. The
  * three-argument invoke unboxes its arguments and hands them to the typed invoke. The typed invoke
- * opens a column node, nests a row node inside it, closes the row, emits the cards into the
- * column, and then closes the column. The icon vector is built on first use and stored in the
- * static CursorUtil.localFireDepartment field, so later compositions reuse it. Each
- * startReusableNode must be matched by an endNode, and each startReplaceGroup by an
- * endReplaceGroup, in nesting order.
+ * opens a column node, emits the header row and then the cards into it through one helper each,
+ * and closes the column. Both layout nodes, the column and the row, are started by
+ * startLayoutNode, and each caller of it must also call endNode. The icon vector is built on
+ * first use and stored in the static CursorUtil.localFireDepartment field, so later compositions
+ * reuse it. Each startReplaceGroup must be matched by an endReplaceGroup, in nesting order.
  */
 package com.example.core.ui;
 
@@ -39,8 +39,8 @@
 
 public final class AnnouncementsContent implements TripleArgFunction {
     /**
-     * Announcements given at construction and read on every composition; the loop at 155 casts
-     * each element to PromoAnnouncementEntity, so any other element type throws
+     * Announcements given at construction and read on every composition; the loop in emitCards
+     * casts each element to PromoAnnouncementEntity, so any other element type throws
      * ClassCastException.
      */
     public final List announcements;
@@ -69,14 +69,25 @@
         }
         // Column children are separated by 8 units of spacing.
         SpacedAlignment spacing = Arrangements.spacedBy(8);
-        Modifier.Companion companion = Modifier.Companion;
         Alignment.Companion.getClass();
         MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.Top, composer, 6);
+        startLayoutNode(composer, columnMeasurePolicy);
+        emitHeader(composer);
+        emitCards(composer);
+        // Closes the column node, whose children are the header row and the cards.
+        composer.endNode();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and an empty modifier, and leaves it
+     * open: whatever is emitted next becomes its child until the caller calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
         // The key hash and the local map are captured before the node starts, because they are
         // written into the node right after it is created or reused.
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = ComposeUiNode2.nodeFactory;
         // No node can be emitted without an applier; invalidApplier is called, and the throw after
@@ -94,7 +105,7 @@
             composer.useNode();
         }
         NodeSetter nodeSetter = ComposeUiNode2.setMeasurePolicy;
-        ComposerUtils.set(composer, columnMeasurePolicy, nodeSetter);
+        ComposerUtils.set(composer, measurePolicy, nodeSetter);
         NodeSetter nodeSetter2 = ComposeUiNode2.setDensity;
         ComposerUtils.set(composer, localMap, nodeSetter2);
         NodeSetter nodeSetter3 = ComposeUiNode2.setCompositeKeyHash;
@@ -105,33 +116,16 @@
         }
         NodeSetter nodeSetter4 = ComposeUiNode2.setModifier;
         ComposerUtils.set(composer, modifier, nodeSetter4);
-        HorizontalAlignment horizontalAlignment = Alignments.Centre;
-        // The header row starts its children at the start edge and aligns them by
-        // Alignments.Centre; it reuses the setters and factory already looked up for the column.
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, horizontalAlignment, composer, 48);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, rowMeasurePolicy, nodeSetter);
-        ComposerUtils.set(composer, localMap2, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-        }
-        ComposerUtils.set(composer, modifier2, nodeSetter4);
-        // The icon vector is built once and cached
+    }
+
+    /**
+     * Returns the fire icon of the header. The vector is built once and cached in
+     * CursorUtil.localFireDepartment.
+     */
+    private static ImageVector fireIcon() {
         ImageVector icon = CursorUtil.localFireDepartment;
         // A null cache means this is the first use, so the 24 by 24 vector is built from two
-        // black-filled paths with alpha 1 and then stored at 138; every later composition takes
+        // black-filled paths with alpha 1 and then stored in the field; every later call takes
         // the cached vector and skips this block.
         if (icon == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -140,7 +134,7 @@
             long black = Color.Black;
             SolidBrush solidBrush = new SolidBrush(black);
             StrokeCap.Companion.getClass();
-            // The first path's nodes are listed directly, while the second path at 120 uses the
+            // The first path's nodes are listed directly, while the second path below uses the
             // builder's helper calls; both lists are handed to addPath with the same fill and
             // alpha arguments.
             ArrayList arrayList = PathLists.create(StrokeJoin.Companion, 32);
@@ -174,6 +168,20 @@
             icon = imageVectorBuilder.build();
             CursorUtil.localFireDepartment = icon;
         }
+        return icon;
+    }
+
+    /**
+     * Emits the header row into the open column: the fire icon, a spacer and the localized title.
+     */
+    private static void emitHeader(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        HorizontalAlignment horizontalAlignment = Alignments.Centre;
+        // The header row starts its children at the start edge and aligns them by
+        // Alignments.Centre.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, horizontalAlignment, composer, 48);
+        startLayoutNode(composer, rowMeasurePolicy);
+        ImageVector icon = fireIcon();
         long iconColor = AdaptiveColors.paleRed;
         // The icon is 18 units square, tinted paleRed, and has no content description.
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 18), iconColor, composer, 3504, 0);
@@ -187,37 +195,59 @@
         TextComposables.Text__4IGK_g(tr, null, ThemeColors.getSubtitleColor(), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the row node only, so the cards emitted after it become children of the column.
         composer.endNode();
+    }
+
+    /**
+     * Emits one card for each announcement into the open column, or the placeholder card when
+     * there are none.
+     */
+    private void emitCards(Composer composer) {
         List list = this.announcements;
         boolean isEmpty = list.isEmpty();
-        AppTheme appTheme = AppTheme.INSTANCE;
-        CardDefaults cardDefaults = CardDefaults.INSTANCE;
         // The two branches use different replace-group keys, so switching between an empty and a
         // non-empty list replaces the content instead of reusing the other branch's slots.
         if (!isEmpty) {
             composer.startReplaceGroup(-1809279696);
             for (PromoAnnouncementEntity promoAnnouncementEntity : (Iterable<PromoAnnouncementEntity>) list) {
-                // Card colors and the theme lookup are recomputed for each announcement, giving
-                // surfaceVariant at alpha 0.5, 12-unit corners, and a 1-wide paleRed border at
-                // alpha 0.6.
-                CardColors cardColors = cardDefaults.cardColors_ro_MJ88(Color.withAlpha(appTheme.getColorScheme(composer, 0).surfaceVariant, 0.5f), 0L, 0L, 0L, composer, 0, 14);
-                Shape shape = RoundedCorners.uniform(12);
-                BorderStroke borderStroke = BorderStrokes.of(Color.withAlpha(AdaptiveColors.paleRed, 0.6f), 1);
-                // Each card fills the width, and its body is a PromoAnnouncementCard2 for that
-                // entity, wrapped in a remembered composable lambda.
-                Card2.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, cardColors, null, borderStroke, ComposableLambdas.rememberComposableLambda(-1823748485, true, new PromoAnnouncementCard2(promoAnnouncementEntity), composer, 54), composer, 221190, 8);
+                emitAnnouncementCard(composer, promoAnnouncementEntity);
             }
             composer.endReplaceGroup();
         } else {
-            // The placeholder card uses a slightly lower surfaceVariant alpha (0.45), an outline
-            // border, and the shared AnnouncementSingletons.emptyCard body.
             composer.startReplaceGroup(-1805168879);
-            CardColors cardColors2 = cardDefaults.cardColors_ro_MJ88(Color.withAlpha(appTheme.getColorScheme(composer, 0).surfaceVariant, 0.45f), 0L, 0L, 0L, composer, 0, 14);
-            Shape shape2 = RoundedCorners.uniform(12);
-            BorderStroke borderStroke2 = BorderFactory.outline(0.5f, 1);
-            Card2.Card(SizeKt.fillMaxWidth(companion, 1.0f), shape2, cardColors2, null, borderStroke2, AnnouncementSingletons.emptyCard, composer, 196614, 8);
+            emitPlaceholderCard(composer);
             composer.endReplaceGroup();
         }
-        // Closes the column node opened at 63.
-        composer.endNode();
+    }
+
+    /**
+     * Emits the card of one announcement. Card colors and the theme lookup are recomputed for each
+     * announcement, giving surfaceVariant at alpha 0.5, 12-unit corners, and a 1-wide paleRed
+     * border at alpha 0.6.
+     */
+    private static void emitAnnouncementCard(Composer composer, PromoAnnouncementEntity promoAnnouncementEntity) {
+        CardColors cardColors = surfaceCardColors(composer, 0.5f);
+        Shape shape = RoundedCorners.uniform(12);
+        BorderStroke borderStroke = BorderStrokes.of(Color.withAlpha(AdaptiveColors.paleRed, 0.6f), 1);
+        // Each card fills the width, and its body is a PromoAnnouncementCard2 for that entity,
+        // wrapped in a remembered composable lambda.
+        Card2.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, cardColors, null, borderStroke, ComposableLambdas.rememberComposableLambda(-1823748485, true, new PromoAnnouncementCard2(promoAnnouncementEntity), composer, 54), composer, 221190, 8);
+    }
+
+    /**
+     * Emits the placeholder card for an empty list. It uses a slightly lower surfaceVariant alpha
+     * (0.45), an outline border, and the shared AnnouncementSingletons.emptyCard body.
+     */
+    private static void emitPlaceholderCard(Composer composer) {
+        CardColors cardColors = surfaceCardColors(composer, 0.45f);
+        Shape shape = RoundedCorners.uniform(12);
+        BorderStroke borderStroke = BorderFactory.outline(0.5f, 1);
+        Card2.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, cardColors, null, borderStroke, AnnouncementSingletons.emptyCard, composer, 196614, 8);
+    }
+
+    /**
+     * Returns card colors built from the current theme's surfaceVariant at the given alpha.
+     */
+    private static CardColors surfaceCardColors(Composer composer, float alpha) {
+        return CardDefaults.INSTANCE.cardColors_ro_MJ88(Color.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceVariant, alpha), 0L, 0L, 0L, composer, 0, 14);
     }
 }
